The news screen throws away its list every time its view is created again. After a rotation, or on returning from a screen that covered it, the reader gets a brand new list and loses their place, even if they were away for only a few seconds.

The list already on the screen should be kept in those cases, including when the fragment is restored from saved state. News does go out of date, so a list that is ten minutes old or more when the view is created should still be replaced with a new one. The toolbar should keep being set on every view creation.

In `onViewCreated` the present code always calls `NewsListFragment.newInstance(74, "", "")` and commits a `replace` into `news_list_container`. There is no condition on that path, so every view creation ends with a new list fragment. The comment beside the transaction shows the intent: `replace` was chosen over `add` so that lists do not stack up. That solves the stacking, but it also discards a list that was still perfectly usable.

The child fragment manager belongs to the fragment, not to its view. When the view is destroyed and the fragment survives, for example on the back stack, the old `NewsListFragment` is still held there. After a configuration change, `super.onCreate` restores the child from saved state before `onViewCreated` runs. In both cases the list that could give the reader their place back already exists, and the unconditional `replace` removes it. The host opens this screen with `openFragment(NewsFragment(), true)`, where the second argument probably puts it on the back stack, so returning to the same instance should be an ordinary path.

The smallest fix would be to create the list only when `savedInstanceState` is null. That is wrong in two ways here. On a return from the back stack the fragment instance is the same and `savedInstanceState` can still be null, so the list would be replaced anyway. Asking `childFragmentManager.findFragmentById` for the container's id is more reliable, because it answers the real question of whether a list is there.

Keeping any list that exists has a cost of its own, though. Today the recreation of the view doubles as a refresh, and a reader who comes back after an hour gets a new list. If I only checked for presence, that reader could be left with old news. So I record when the list was created in `listCreatedAt`, and I keep the list only while its age is below `MAX_LIST_AGE_MILLIS`, which is ten minutes. The age counts from creation and is not reset when a list is kept, so repeated rotations cannot extend its life.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its weakness is that it starts again at boot, so a stored value could in principle be larger than the current one. The check therefore requires the age to lie in `0L until MAX_LIST_AGE_MILLIS`, and a negative age leads to a new list.

The timestamp has to survive together with the child. A restored `NewsFragment` is a new object, so without saved state `listCreatedAt` would be null and the restored list would be thrown away after each rotation. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated`. I use a nullable `Long` and check `containsKey`, because `getLong` returns 0 for a missing key, and 0 would look like a real time shortly after boot.

Take a list created when `elapsedRealtime()` is 1,000,000, with the view created again at 1,120,000. The present code commits a second `NewsListFragment`. With the new check the age is 120,000, which is below 600,000, so no transaction takes place and the existing child stays. If the view is created again at 1,600,000, the age is exactly 600,000. The range excludes its upper end, so the list is replaced and `listCreatedAt` becomes the current time. A first opening has a null `listCreatedAt` and gets a new list, as it does now.

The order in `onViewCreated` stays the same: the list is dealt with first and `showNewsContent()` follows unconditionally, so the toolbar does not depend on whether the list was kept. I move the transaction into `showNewsList` and the decision into `hasRecentNewsList`, so that the lifecycle method reads as one decision. The class header says that a list is committed on view creation, which stops being true in every case, so it needs rewording. The age is examined only when the view is created. A list that goes out of date while its view stays alive is left alone, exactly as today.

A test should pin down four cases: the same child instance remains after a quick view recreation, a recreated fragment keeps its restored child, a list at the ten-minute limit is replaced, and a timestamp later than the current clock value also leads to a replacement. One thing still has to be checked in `NewsListFragment` itself. The actual scroll position comes back only if that fragment copes with having its own view created again, and the values passed to `newInstance` must survive restoration, which they probably do if they are stored as fragment arguments.

@@ -1,12 +1,13 @@
 /*
  * Screen that hosts a news list in a child container and fills the shared toolbar with a resolved
- * title and a search icon. On view creation it first commits a NewsListFragment into the
- * container, then sets the toolbar content. Its two injected dependencies resolve the title text
- * and open multi-search.
+ * title and a search icon. On view creation it first makes sure that the container holds a recent
+ * NewsListFragment, keeping the existing one unless it is missing or too old, then sets the
+ * toolbar content. Its two injected dependencies resolve the title text and open multi-search.
  */
 package news.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,16 @@
     private val topBarViewModel: SearchNavigator by inject()
     private val newsViewModel: TermResolver by inject()
 
+    // SystemClock.elapsedRealtime() at the creation of the current list, null before the first one.
+    private var listCreatedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_CREATED_AT)) {
+            listCreatedAt = savedInstanceState.getLong(KEY_LIST_CREATED_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,15 +59,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         val newsListContainer = view.findViewById<FrameLayout>(R.id.news_list_container)
+        if (!hasRecentNewsList(newsListContainer.id)) {
+            showNewsList(newsListContainer.id)
+        }
+
+        showNewsContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listCreatedAt?.let { outState.putLong(KEY_LIST_CREATED_AT, it) }
+    }
+
+    private fun hasRecentNewsList(containerId: Int): Boolean {
+        val createdAt = listCreatedAt ?: return false
+        if (childFragmentManager.findFragmentById(containerId) == null) return false
+        // The clock restarts at boot, so a negative age means the saved time is meaningless.
+        val age = SystemClock.elapsedRealtime() - createdAt
+        return age in 0L until MAX_LIST_AGE_MILLIS
+    }
+
+    private fun showNewsList(containerId: Int) {
         val fragment = NewsListFragment.newInstance(74, "", "")
-        // Using replace rather than add means that when the view is created again, any list
-        // already in the container is swapped out rather than a second one being stacked on top.
+        // Using replace rather than add means that an outdated list still in the container is
+        // swapped out rather than a second one being stacked on top.
         childFragmentManager
             .beginTransaction()
-            .replace(newsListContainer.id, fragment)
+            .replace(containerId, fragment)
             .commit()
-
-        showNewsContent()
+        listCreatedAt = SystemClock.elapsedRealtime()
     }
 
     private fun showNewsContent() {
@@ -83,4 +114,11 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_LIST_CREATED_AT = "list_created_at"
+
+        // A list of this age or older is replaced the next time the view is created.
+        const val MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
